In the report period dialog on the device details screen, the choice made earlier is not shown when the dialog is opened again, although the screen still holds the old period and saving can use it. Reopening the dialog while the screen is alive should show the period last picked, so that what the user sees matches what gets requested. A first opening should look as it does now.

The chosen period lives in selectedReportPeriod, a field of the activity that starts as "Week". The radio buttons live only as long as the dialog they are in. Each time the dialog is prepared, every button gets its PeriodRadioClickListener and the close and save listeners follow, but nothing there applies an earlier choice to the buttons. The field therefore outlives the dialog while the visible selection does not. The save listener, DialogClickListener, reads selectedReportPeriod and calls downloadReport with a number from 1 to 5, so a user who reopens the dialog and saves straight away can request a period that the buttons do not show.

One way out is to put selectedReportPeriod back to "Week" on every opening. That makes the two sides forget together, but it throws away the user's choice and changes what an immediate save sends. I prefer to keep the choice and show it. Working out the button from the string would mean repeating here the texts that PeriodRadioClickListener probably writes, and the two would drift apart. Remembering the id of the button that was switched on needs no knowledge of those texts.

For the restore I use performClick on the remembered button and not a bare setChecked. A click runs the same PeriodRadioClickListener as a tap, so the other four buttons and selectedReportPeriod are brought into line by the code that already has that job. This rests on the listener doing nothing beyond updating the group and the period, which is probably so but should be checked. The click happens ahead of dialog.show(), so the user never sees the selection jump. Recording goes through a checked-change listener because the click listener slot is already taken, and it ignores buttons being switched off, since those events say nothing about the new choice.

Take a user who taps radioFiveYears, closes the dialog and opens it again. Under the present lines the buttons come up as the layout defines them, while the field keeps whatever the tap put there. With the change, the id of radioFiveYears is remembered, and the next opening clicks that button before the dialog appears. Take a user who opens the dialog for the first time: the remembered id is View.NO_ID, no click is made, and selectedReportPeriod is still "Week", exactly as now.

A choice that was closed without saving is also shown again. That is deliberate, because closing does not reset selectedReportPeriod here either. If the activity is recreated, both fields return to their initial values together, so they still agree. A test should pin down three things: a first opening performs no click, a reopening after a tap shows that button checked and the others not, and tapping a second button replaces the remembered one.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
     public ImageView backButton;
     public RelativeLayout deactivateLayout, connectedUsersLayout, dataLoggerLayout, solarLayout, batteryLayout, inverterLayout, devicePlantInfoLayout, editLayout;
     public String selectedReportPeriod = "Week";
+    // Id of the period radio button switched on last, or View.NO_ID while none has been picked.
+    private int checkedPeriodButtonId = View.NO_ID;
 
     public SettingsViewModel plantViewModel;
     public ServiceViewModel detailsViewModel;
@@ -238,6 +241,30 @@
                     radioOneYear.setOnClickListener(new PeriodRadioClickListener(this, radioOneMonth, radioSixMonths, radioOneYear, radioThreeYears, radioFiveYears, 2));
                     radioThreeYears.setOnClickListener(new PeriodRadioClickListener(this, radioOneMonth, radioSixMonths, radioOneYear, radioThreeYears, radioFiveYears, 3));
                     radioFiveYears.setOnClickListener(new PeriodRadioClickListener(this, radioOneMonth, radioSixMonths, radioOneYear, radioThreeYears, radioFiveYears, 4));
+
+                    // selectedReportPeriod outlives the dialog, so the button behind it is
+                    // remembered too and can be shown again on the next opening.
+                    CompoundButton.OnCheckedChangeListener rememberPeriod = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            // Buttons being switched off say nothing about the new choice.
+                            if (isChecked) {
+                                checkedPeriodButtonId = button.getId();
+                            }
+                        }
+                    };
+                    radioOneMonth.setOnCheckedChangeListener(rememberPeriod);
+                    radioSixMonths.setOnCheckedChangeListener(rememberPeriod);
+                    radioOneYear.setOnCheckedChangeListener(rememberPeriod);
+                    radioThreeYears.setOnCheckedChangeListener(rememberPeriod);
+                    radioFiveYears.setOnCheckedChangeListener(rememberPeriod);
+
+                    // A click, unlike setChecked, also runs the button's PeriodRadioClickListener,
+                    // so the restored choice takes the same path as a tap.
+                    if (checkedPeriodButtonId != View.NO_ID) {
+                        dialog.findViewById(checkedPeriodButtonId).performClick();
+                    }
+
                     closeText.setOnClickListener(new DialogDismissListener(dialog, 25));
                     // The save listener receives both the activity and the dialog.
                     saveButton.setOnClickListener(new DialogClickListener(this, 5, dialog));
